The action button in the chat-app dialog does not deal properly with the contact id it is given. When the QQ option is shown without a contact id, it still builds a chat link with the word "null" as the account. When the WeChat option is given a contact id, the id is silently ignored, so the user lands in the app with no way to reach the contact. If QQ's chat link cannot be handled, the user is told WeChat is not installed. Each app should make real use of the contact id when there is one. Each should fall back sensibly when there is not, and report failures under its own name.

The action button's click handler does all its work in one try block wrapped around a switch on appName. In the APP_NAME_QQ branch it first resets the button text to the same label onCreate already gave it. That is pointless, because the dialog is dismissed a moment later in the finally block. It then checks three package names with a non-short-circuit `|`. If any of them is installed, it builds "mqqwpa://im/chat?chat_type=wpa&uin=" + contactId and starts an ACTION_VIEW intent. The APP_NAME_WE_CHAT branch always builds a MAIN/LAUNCHER intent for a fixed component and starts it from getContext(). It never looks at contactId at all.

Nothing checks whether contactId is set. The three-argument show never assigns it, so in that case it stays null. Some screens open the dialog with only a title, a message and the app name, and others pass a contact id as a fourth argument. When the three-argument form is used with APP_NAME_QQ, the QQ branch concatenates null into the URI and produces "mqqwpa://im/chat?chat_type=wpa&uin=null". At best that opens QQ on a chat with no real account. At worst nothing handles it and an exception follows. An empty string is little better: it gives "uin=" with nothing after it.

The WeChat side has the opposite gap. When a caller supplies a contact id, the caller clearly wants the user to reach that contact. But WeChat offers no public URI that opens a chat with a given account, so the id is simply dropped. The user is put on the app's home screen and has to ask again for the account they were meant to contact. The usual practical answer is to put the id on the clipboard, launch the app, and tell the user it has been copied so they can paste it into search.

The shared catch block has a third problem. There is one `catch (ActivityNotFoundException e)` for both branches, and it always shows "未安装微信". If the QQ branch passes the package check but no activity handles the mqqwpa URI, the user is told the other app is missing. The error text belongs to the branch that failed, and a single catch around the whole switch cannot know which branch that was.

All three problems come from the handler doing both apps' work inline in one try block. So I will split the work into two private helpers, openQq and openWeChat. Each gets its own try/catch and its own failure message. The click handler shrinks to taking v.getContext(), switching on appName to call the right helper, and dismissing in finally. The finally comment, that the dialog closes whether the launch succeeded, the package check failed or an exception was caught, stays true. The exceptions are now caught one level down, but the dismiss still runs on every path.

For QQ I need to know which of the three clients is installed, not just whether any is. Without a contact id there is no chat to open, and the sensible fallback is to start whichever client exists. So I will keep the three package names in one private array, in the order the old condition listed them: "com.tencent.mobileqq", then "com.tencent.tim", then "com.tencent.qqlite". A small helper walks that array with ApplicationTool.appExists and returns the first match or null. This replaces the non-short-circuit `|`. The old form ran every check even after one had matched. The new form stops at the first installed package, which is what the fallback needs. appExists is probably a plain package-manager lookup with no side effects, so skipping the later calls should change nothing else, though that is worth confirming in ApplicationTool.

With the installed package known, openQq branches on TextUtils.isEmpty(contactId). When there is an id, it builds exactly the URI it builds today and starts the same ACTION_VIEW intent with the same context, so that path behaves as it does now. When there is no id, it asks the package manager for the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK for the same reason the WeChat path does, and starts it. getLaunchIntentForPackage may return null, for example for a package with no launcher activity. In that case I show the "未安装QQ" toast, which is already used when no client is installed. Any ActivityNotFoundException inside openQq is logged with Log.e(TAG, null, e) as before, but is followed by "未安装QQ" instead of the WeChat message.

openWeChat keeps the intent exactly as it is now: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the same ComponentName. It is still started through getContext(), so the existing comment about non-Activity contexts still applies and moves along with the code. The new part comes after startActivity returns. If contactId is not empty, a helper copies it to the clipboard and shows a short toast saying the account was copied and can be pasted into search. I copy only after a successful start on purpose. If the app is missing, startActivity throws, the catch shows "未安装微信", and the user does not get a "copied" toast right before a "not installed" toast. The clipboard helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if it is null. It then sets a plain-text ClipData labelled "contactId". The toast text does not name the app, so it stays neutral.

I considered other shapes. One is to keep the single try block and pick the error message from appName inside the catch. That fixes the wrong toast, but it still leaves the null URI and the ignored id, and it makes the catch branch on appName a second time. Another is to refuse to open anything when no contact id is given. But some screens rely on the dialog simply opening the app, and the WeChat path already does that without an id, so launching the client is the closest match to what those callers expect.

The calls in the program still compile unchanged, because show keeps both overloads and the public constants stay the same. I also need new imports: ClipData and ClipboardManager from android.content, and TextUtils from android.text. The comment on the four-argument show says contactId is read only inside the action button's click handler. It is now read in helpers called from that handler, so I will reword the comment to say it is read only once the action button is clicked. Reading it at click time rather than in onCreate is still why assigning it after super.show() works.

Some concrete cases. A caller passes APP_NAME_QQ with contact id "12345", and the first package is installed. Today that starts "mqqwpa://im/chat?chat_type=wpa&uin=12345", and it will still start exactly that. The same call without a contact id today starts "mqqwpa://im/chat?chat_type=wpa&uin=null". With the change it starts the launch intent of "com.tencent.mobileqq", or of the first of the other two that is installed. With none installed, both versions show "未安装QQ".

For APP_NAME_WE_CHAT with contact id "shop_helper", today the app's launcher opens and the id is lost. With the change the same launcher opens, "shop_helper" lands on the clipboard, and the copied toast appears. With the app missing, both versions show "未安装微信", but the new one copies nothing. If the QQ chat URI finds no handler, today's message is "未安装微信", and the new one is "未安装QQ".

A test should pin down a few things. The URI is built exactly as now when an id is present. Both a null and an empty id lead to the launch-intent path rather than a "uin=null" or "uin=" link. The package search honours the order of the array. The WeChat clipboard copy happens only after a successful start and only for a non-empty id. dismiss runs in every branch, including the default branch for an unknown appName, which still does nothing but close the dialog.

@@ -9,11 +9,14 @@
 package com.sylenex.shop_commander.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
     public static final String APP_NAME_QQ = "QQ";
     public static final String APP_NAME_WE_CHAT = "WeChat";
+
+    // Checked in this order; the first installed package is the one launched when no contact id
+    // is given.
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite"};
 
     private String title;
     private TextView tvTitle;
@@ -73,37 +80,18 @@
         tvOpenChatApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = v.getContext();
                 try {
                     switch (appName) {
                         case APP_NAME_QQ:
-                            tvOpenChatApp.setText("打开QQ");
-                            Context context = v.getContext();
-                            // The single | is not short-circuit, so all three package checks
-                            // always run; any one of them returning true is enough to try the URI.
-                            if (ApplicationTool.appExists(context, "com.tencent.mobileqq")
-                                    | ApplicationTool.appExists(context, "com.tencent.tim")
-                                    | ApplicationTool.appExists(context, "com.tencent.qqlite")) {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + contactId;
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } else {
-                                Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show();
-                            }
+                            openQq(context);
                             break;
                         case APP_NAME_WE_CHAT:
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // FLAG_ACTIVITY_NEW_TASK lets the launch work even when getContext()
-                            // is not an Activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-                            getContext().startActivity(intent);
+                            openWeChat(context);
                             break;
                         default:
                             break;
                     }
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, null, e);
-                    Toast.makeText(v.getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
                 } finally {
                     // Closes the dialog whether the launch succeeded, the package check failed or
                     // an exception was caught.
@@ -111,6 +99,70 @@
                 }
             }
         });
+    }
+
+    private void openQq(Context context) {
+        String installedPackage = findInstalledQqPackage(context);
+        if (installedPackage == null) {
+            Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(contactId)) {
+                // Without a contact id there is no chat to open, so start the installed client.
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(installedPackage);
+                if (intent == null) {
+                    Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + contactId;
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, null, e);
+            Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String findInstalledQqPackage(Context context) {
+        for (String packageName : QQ_PACKAGES) {
+            if (ApplicationTool.appExists(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private void openWeChat(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work even when getContext()
+        // is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        try {
+            getContext().startActivity(intent);
+            // There is no URI that opens a chat with a given account, so the id is copied for the
+            // user to paste into search. Copied only after the launch succeeded.
+            if (!TextUtils.isEmpty(contactId)) {
+                copyContactId(context);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, null, e);
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactId", contactId));
+        Toast.makeText(context, "账号已复制，请在搜索中粘贴", Toast.LENGTH_SHORT).show();
     }
 
     public void show(String title, String message, String appName) {
@@ -123,7 +175,7 @@
     public void show(String title, String message, String appName, String contactId) {
         show(title, message, appName);
         // Set after the base show has already created the dialog. This works because contactId is
-        // read only inside the action button's click handler, never in onCreate.
+        // read only once the action button is clicked, never in onCreate.
         this.contactId = contactId;
     }
 }
